If the server fails to generate the order when the payment screen opens, the screen gives the user no way to recover. This happens on an error code, an empty or malformed reply, or no network. A toast appears, the order number line stays blank, and tapping confirm still sends a confirm request with no order id or number. The only way out is to leave through the cancel dialog and start again. When generation fails, the screen should say so on the order number line and let the user retry there. Confirming without a generated order should retry the generation instead of sending empty ids.

The screen does its work in two server steps. `initEvents` reads the extras and calls `loadingData`, which runs `loaddata` under a progress dialog. When `get_Generatingorder` answers with code 200, `OnTaskDone` parses the nested data and stores `orderid` and `orderno`, and the order number line shows the number. When the user later taps the confirm row, `confirm` sends those two fields with the amount and channel to `post_CONFIRMORDER`. Everything in the second step depends on the first step having succeeded.

Nothing handles the case where it does not succeed. `loadingData` without a network only shows a toast. In `loaddata.OnTaskDone`, a non-200 code shows the server message, and an empty reply or a `JSONException` shows "亲，没有数据哦". In all three cases `orderid` and `orderno` keep their initial null, and `tv_ordernumber` keeps whatever the layout gave it. Generation runs only once, from `initEvents`, so nothing on the screen can start it again. The `rl_confirm` branch of `onClick` never looks at `orderid`. It computes `money` and calls `confirm()`, and the worker then sends null for both the order id and the order number. At best the user gets a server error toast, and the screen cannot get out of that state. Both the back key and the back bar lead only to the cancel dialog.

There is also a quieter case. A 200 reply whose data carries no `id` leaves `orderid` as the empty string, because `optString` returns "" for a missing key. The line then reads "迈康科技订单号：" followed by whatever number came back, and confirm sends an empty id. The screen treats that as a good order even though the server cannot match it later.

Here is what I want. Every failed generation leaves the screen in one clearly marked state: no id, no number, and the order number line saying "订单生成失败，点击此处重试". Tapping that line generates the order again. Tapping confirm while no order exists also generates it again rather than sending nothing, and a short toast explains why the payment did not start. A small private helper next to the `orderid` field sets this state. It clears both fields and sets the retry text. Every failure path calls it: the no-network branch of `loadingData`, the non-200 branch, the empty-reply branch, the catch block, and a 200 reply whose `orderid` comes out empty. Clearing the fields in the helper matters for the catch path too. Any partly parsed state is dropped, so a later test on `orderid` means exactly "no usable order".

I use `TextUtils.isEmpty(orderid)` as the test for "no order". It treats null from a failure and "" from a 200 reply without an id the same way. `TextUtils` is already imported for the Alipay status check, so nothing new is needed. I prefer this to a separate boolean flag. A flag could drift from the field that actually goes into the request, while testing the field itself ties the check directly to what `confirm` would send.

I also considered two other designs. One keeps the confirm row disabled until generation succeeds. The other regenerates automatically after a failure. Disabling the row would need changes to the layout's enabled look, and it still gives the user no way to trigger a retry. Automatic retry could loop against a server that keeps refusing, for example on a stock or points error, and each attempt might create a half order on the server side. Letting the user decide, with one tap on the line that shows the failure, keeps each generation request tied to an action the user took.

The order number line needs a click listener. `tv_ordernumber` is found in `initViews` before `initEvents` runs, so I register it with the other listeners there, and `onClick` gets a `case R.id.tv_ordernumber`. That case only calls `loadingData()` while `orderid` is empty. Once an order exists, tapping the number does nothing, so a stray tap never creates a second order. In the `rl_confirm` case the same check comes before the channel branch. This means the WeChat path does not write `WeiX` and `price` onto the application object, or compute `money`, for a payment that will not be sent. The check breaks out of the case after starting the regeneration. The user sees the order number appear and then taps confirm again. I do not chain the confirm onto a successful regeneration, because that would mean a payment the user never asked for after an error.

While the first `loaddata` is still running, the progress dialog from `ThreadWithProgressDialog` probably blocks taps on the screen. A tap on confirm during that window should therefore not start a second generation. That still has to be checked against how the dialog is built, but it is how the existing confirm flow already relies on it.

Here are two replies traced through the present and the new lines. First, the reply is {"code":"500","message":"库存不足"}. Today the user sees the "库存不足" toast and a blank order number. A tap on confirm with WeChat selected sets `money` from the price and sends `orderid` null and `orderno` null. With the change, the same toast appears and the line reads "订单生成失败，点击此处重试". A tap on confirm shows "订单尚未生成，正在重新生成" and runs `loaddata` again, and no confirm request leaves the device. Second, the reply is {"code":"200","data":"{\"id\":\"88\",\"orderNumber\":\"M1\"}"}. Both today and after the change it stores id "88" and number "M1" and shows "迈康科技订单号：M1". Tapping the line then does nothing, and confirm proceeds exactly as before.

Some things stay as they are: the toast texts for each failure, the success codes 200 and 201, the request parameters, and the payment flows. The server sees no difference except that it no longer receives confirm calls with null ids, plus any extra generation calls the user asks for. `WXPayEntryActivity` still finishes the screen through `instance`. `ConfirmorderActivity` opens the screen with the same extras. The comments in `initEvents` and the file header describe the generation step, so I update them to mention the retry and the confirm behaviour. The comment on the catch block now also says the reply leads to the retry state.

For tests, the existing Robolectric setup builds the activity with an intent, and that run goes through `loadingData` at once. Under a shadowed connectivity state with no network, a test should find the retry text on `tv_ordernumber`. It should then click `rl_confirm` and assert that no confirm request was made and that the "订单尚未生成，正在重新生成" toast was shown. A second case should feed a 200 reply without an id and expect the retry text. A third should feed a good reply and check that clicking the order number line does not start another generation.

@@ -2,7 +2,9 @@
  * Confirms and pays for a project order in two server steps. On start, the extras (id, quantity,
  * points, deposit, insurance flag, price, phone) are read, and loaddata asks the server to
  * generate an order, keeping its id and order number. When the user confirms, confirm sends those
- * two values with the amount and the chosen channel. The reply carries either an Alipay order
+ * two values with the amount and the chosen channel. If order generation fails, the order number
+ * line offers a retry, and confirming without an order regenerates it instead of sending empty
+ * ids. The reply carries either an Alipay order
  * string, paid on a worker thread with the result returned through mHandler, or WeChat request
  * fields passed to WXPayUtils. Back and the back bar both ask before leaving.
  */
@@ -112,6 +114,8 @@
         rl_confirm.setOnClickListener(this);
         rl_weixin.setOnClickListener(this);
         rl_zfb.setOnClickListener(this);
+        // Tapping the order number line retries the order generation after a failure.
+        tv_ordernumber.setOnClickListener(this);
         id=getIntent().getStringExtra("id");
         // Bundle getInt and getDouble give 0 and 0.0 when a key is absent, so a missing number,
         // points or deposit is sent to the server as zero.
@@ -124,7 +128,8 @@
         tv_money.setText("\u00a5 "+price);
         tv_pay.setText("确认支付    "+price+"元");
         // The order is generated as soon as the screen opens, before any payment choice; orderid
-        // and orderno stay null until that request answers with code 200.
+        // and orderno stay null until that request answers with code 200 and an order id, and any
+        // failure turns the order number line into a retry hint.
         loadingData();//加载订单号
     }
 
@@ -151,7 +156,21 @@
                 // as the hardware back key.
                 showDialog("您确定要取消支付吗？");
                 break;
+            case R.id.tv_ordernumber:
+                // Only regenerates while no order exists; once an order id is held the tap does
+                // nothing, so a second order is never created from here.
+                if (TextUtils.isEmpty(orderid)) {
+                    loadingData();
+                }
+                break;
             case R.id.rl_confirm:
+                // Without an order id the confirm request would carry nothing the server can
+                // match, so the order is generated again and the user confirms once it shows.
+                if (TextUtils.isEmpty(orderid)) {
+                    showToast("订单尚未生成，正在重新生成");
+                    loadingData();
+                    break;
+                }
                 if(paytype.equals("1")){
                     // For WeChat the flag and price are stored on the shared application object
                     // before the request, and the amount is sent in hundredths: price "12.5" gives
@@ -179,6 +198,7 @@
             tDialog.Run(ProjectpaymentActivity.this, new loaddata(), "亲，正在努力加载...");
         } else {
             this.showToast("亲，请检查您的网络设置");
+            showOrderRetry();
         }
     }
 
@@ -212,23 +232,43 @@
                         String data = new JSONObject(json).optString("data");
                         orderid = new JSONObject(data).optString("id");
                         orderno = new JSONObject(data).optString("orderNumber");
-                        tv_ordernumber.setText("迈康科技订单号："+orderno);
+                        // A 200 reply without an order id cannot be confirmed, so it counts as a
+                        // failed generation.
+                        if (TextUtils.isEmpty(orderid)) {
+                            showOrderRetry();
+                        } else {
+                            tv_ordernumber.setText("迈康科技订单号："+orderno);
+                        }
                     } else {
+                        showOrderRetry();
                         showToast(message);
                     }
                 } else {
+                    showOrderRetry();
                     showToast("亲，没有数据哦");
                 }
 
             } catch (JSONException e) {
-                // A malformed reply lands here and shows the same no-data toast as an empty one.
+                // A malformed reply lands here and shows the same no-data toast as an empty one,
+                // leaving the screen in the retry state.
                 e.printStackTrace();
+                showOrderRetry();
                 showToast("亲，没有数据哦");
             }
             return true;
         }
     }
     private String orderid;
+
+    /**
+     * Marks the order as not generated: clears any id and number and turns the order number line
+     * into a retry hint, which onClick answers by generating the order again.
+     */
+    private void showOrderRetry() {
+        orderid = null;
+        orderno = null;
+        tv_ordernumber.setText("订单生成失败，点击此处重试");
+    }
     private void confirm() {
         if (AbAppUtil.isNetworkAvailable(this)) {
             // Each tap on the confirm row starts a new confirm request with the current channel
